The merge and rename dialogs in the question group list validate names inconsistently. A name made only of spaces passes the check and is sent to the server. A name that is rejected as too long shows its toast but still closes the dialog, so the user loses what they typed.

Both dialogs should trim the name before checking it and send the trimmed name. A blank name or a rejected name should leave the dialog open so the user can correct it.

The merge and rename dialogs both receive the text and a `status` flag in `onPositiveClick`. The request is sent when `status && !TextUtils.isEmpty(editText)` holds. That check looks at the untrimmed text. The else branch, by contrast, decides between its two toasts using `editText.trim()`. So the check that lets a name through and the check that explains a failure do not agree.

Suppose the input is "   " and `status` is true. Today `mergeGroup("   ")` or `reNameGroup("   ")` is called and the dialog closes, which creates or renames a group with an invisible name. Now suppose `status` is false and the text is not blank. The too-long toast shows, but there is no return after it, so control falls through to `singleInputDialog.dismiss()` and the typed name is thrown away. The empty-name path already returns to keep the dialog open, so the two rejection paths behave differently for no clear reason. The comments above each block describe that fall-through, so they need rewriting too.

My approach is to trim once into a local `name` and check it first. If it is empty, show "输入名称不能为空" and return. Otherwise, if `status` is false, show "输入名称过长" and also return. Only after both checks pass does the code call `mergeGroup(name)` or `reNameGroup(name)`. The existing `singleInputDialog.dismiss()` after the block then runs only on success.

I considered keeping the nested if/else and only adding a return in the too-long branch. That would leave the whitespace-only name being sent whenever `status` is true, because the gate would still test the raw text. Sending the trimmed name also stops leading or trailing spaces from reaching the server. The `status` flag probably reflects the dialog's own length limit, set to 50 here, so I keep trusting it for the too-long case rather than re-measuring the length in the fragment. The order of the checks is the same as in the current else branch: blank first, then too long. A text that is both blank and rejected therefore still shows the empty-name toast.

Under the new lines, "   " with `status` true gives the empty-name toast and the dialog stays open, with nothing sent. "  题组A " with `status` true sends "题组A" and closes. A non-blank name with `status` false gives the too-long toast and the dialog stays open, whereas today it closes. Cancelling is untouched.

The merge and rename listeners get the same treatment so the two dialogs stay consistent. A test should pin down four things: a whitespace-only name never reaches `mergeGroup` or `reNameGroup`; a rejected name leaves the dialog showing; the call receives the trimmed string; and a valid name still dismisses the dialog.

@@ -163,22 +163,21 @@
                             @Override
                             public void onPositiveClick(String editText, boolean status) {
 
-                                // The merge is sent only when the dialog reports status true and
-                                // the text is non-empty. Otherwise a blank name shows the
-                                // empty-name toast and returns, which keeps the dialog open. Any
-                                // other rejected name shows the too-long toast and falls through
-                                // to dismiss.
-                                if (status && !TextUtils.isEmpty(editText)) {
-                                    //合并
-                                    viewModel.mergeGroup(editText);
-                                } else {
-                                    if (TextUtils.isEmpty(editText.trim())) {
-                                        ToastUtils.showShort("输入名称不能为空");
-                                        return;
-                                    } else {
-                                        ToastUtils.showShort("输入名称过长");
-                                    }
-                                }
+                                // The name is trimmed before it is checked or sent. A blank name
+                                // shows the empty-name toast and a name the dialog rejects shows
+                                // the too-long toast; both return and keep the dialog open so the
+                                // input can be corrected. Only a valid name is merged.
+                                String name = editText.trim();
+                                if (TextUtils.isEmpty(name)) {
+                                    ToastUtils.showShort("输入名称不能为空");
+                                    return;
+                                }
+                                if (!status) {
+                                    ToastUtils.showShort("输入名称过长");
+                                    return;
+                                }
+                                //合并
+                                viewModel.mergeGroup(name);
                                 singleInputDialog.dismiss();
                             }
 
@@ -204,21 +203,20 @@
                         .setOnClickBottomListener(new SingleInputDialog.OnClickBottomListener() {
                             @Override
                             public void onPositiveClick(String editText, boolean status) {
-                                // Rename uses the same checks as merge: it is sent only with
-                                // status true and non-empty text. A blank name keeps the dialog
-                                // open, and any other rejection closes it after the too-long
+                                // Rename uses the same checks as merge: the trimmed name is sent,
+                                // and a blank or rejected name keeps the dialog open after its
                                 // toast.
-                                if (status && !TextUtils.isEmpty(editText)) {
-                                    //重命名
-                                    viewModel.reNameGroup(editText);
-                                } else {
-                                    if (TextUtils.isEmpty(editText.trim())) {
-                                        ToastUtils.showShort("输入名称不能为空");
-                                        return;
-                                    } else {
-                                        ToastUtils.showShort("输入名称过长");
-                                    }
-                                }
+                                String name = editText.trim();
+                                if (TextUtils.isEmpty(name)) {
+                                    ToastUtils.showShort("输入名称不能为空");
+                                    return;
+                                }
+                                if (!status) {
+                                    ToastUtils.showShort("输入名称过长");
+                                    return;
+                                }
+                                //重命名
+                                viewModel.reNameGroup(name);
                                 singleInputDialog.dismiss();
                             }
 
